The default tab titles on the forum discovery screen do not survive server data. Once the server has renamed a tab, a later empty name no longer brings the default back, and a tab list shorter than four entries crashes the screen. Any tab the server leaves unnamed should show its original default title.

The constructor builds mTitleList with Arrays.asList(CHANNELS), which is a view over the static array and not a copy. Every mTitleList.set in setForumTabData therefore also overwrites the matching element of CHANNELS, the very array that the same statement uses as its fallback. Separately, setForumTabData reads entries 0 to 3 of the server list without looking at its size, so a short list makes get throw. Both faults defeat the same promise: a tab without a server name falls back to its default.

Suppose the server first sends "Hot" for index 0 and later sends an empty name there. Today the first reply leaves CHANNELS[0] as "Hot", so the second one resolves to "Hot" again; with a separate list CHANNELS[0] is untouched and the default title returns. Now suppose the list has only two entries. Today the first two titles are set, then get(2) throws IndexOutOfBoundsException before the indicator is notified. With a size check, indexes 2 and 3 receive their defaults and notifyDataSetChanged runs.

I copy the defaults into an ArrayList when the fragment is constructed and keep updating that list in place. Assigning a fresh list on each reply would also protect CHANNELS, but whatever already holds the current list, probably the pager adapter, would keep the stale titles. For the second fault, skipping the whole update when the list is short would throw away names the server did send. Looping over CHANNELS and passing null for a missing entry lets getTabTitle treat missing and empty names alike, and entries beyond the known tabs stay ignored as they are now.

One visible consequence is that a newly created FindFragment starts from the real defaults, not from names an earlier instance received, until its own reply arrives. MainActivity only calls newInstance(), so nothing changes in how it uses the class. A test should send a name and then an empty one for the same index, create a second fragment after a rename, and pass lists of zero, two and four entries.

@@ -113,9 +113,9 @@
     }
 
     public FindFragment() {
-        // Arrays.asList wraps the CHANNELS array itself. The list has a fixed size, so set works
-        // but add and remove throw, and each set writes into that shared static array.
-        mTitleList = Arrays.asList(CHANNELS);
+        // Arrays.asList alone would write through to the shared static CHANNELS array, so the
+        // titles are copied. Renaming a tab then leaves the defaults intact.
+        mTitleList = new ArrayList<>(Arrays.asList(CHANNELS));
     }
 
     @Override
@@ -439,13 +439,13 @@
     public void setForumTabData(TabIndexData response) {
         if (response != null && response.getData() != null) {
             if (response.getData().getList() != null) {
-                // The list must hold at least four entries, or get throws
-                // IndexOutOfBoundsException. An empty tab_name keeps the value from CHANNELS at
-                // the same index.
-                mTitleList.set(0, getTabTitle(response.getData().getList().get(0).getTab_name(), CHANNELS[0]));
-                mTitleList.set(1, getTabTitle(response.getData().getList().get(1).getTab_name(), CHANNELS[1]));
-                mTitleList.set(2, getTabTitle(response.getData().getList().get(2).getTab_name(), CHANNELS[2]));
-                mTitleList.set(3, getTabTitle(response.getData().getList().get(3).getTab_name(), CHANNELS[3]));
+                // The server may send fewer entries than there are tabs. A missing entry or an
+                // empty tab_name falls back to the value from CHANNELS at the same index.
+                int serverTabCount = response.getData().getList().size();
+                for (int i = 0; i < CHANNELS.length; i++) {
+                    String tabName = i < serverTabCount ? response.getData().getList().get(i).getTab_name() : null;
+                    mTitleList.set(i, getTabTitle(tabName, CHANNELS[i]));
+                }
                 mMagicIndicator.getNavigator().notifyDataSetChanged();
             }
             // The server's location_id becomes the tab index, with 3 passed to getStringToInt as
